The three clock formatters in this activity disagree on time zone. The two date strings use the device's default zone, but the time-of-day string always reports the UTC hour, so on a phone set to anything other than UTC the time of day does not match the dates printed beside it. Callers need a way to ask for the time of day in the device's own zone. The current UTC output must stay exactly as it is for anyone who relies on it, including the existing sequence that runs when the activity is created.

Right now `formatElapsedTime` reads `System.currentTimeMillis()`, divides by 1000 to get epoch seconds, and splits them into hours, minutes and seconds. Hours are taken modulo 24, which gives the UTC hour of the day. Its comment says so directly. The milliseconds are padded to three digits through a chain of early returns. No time zone is ever consulted, so the hour can only be UTC.

`formatTimestamp` and `formatDateTime` are different. They build a `SimpleDateFormat` with no explicit zone, and that applies the device's default zone. On a device set to UTC+8, those two methods print a local date and hour while `formatElapsedTime` prints an hour eight behind. Nothing in the method lets a caller close that gap. The cause is simply that it does fixed arithmetic on raw epoch milliseconds.

I want an option rather than a switch in behaviour. The no-arg method has an exact, documented format and a worked example. `runAllChecks` calls it from `onCreate`, and other code may rely on the UTC reading. So the no-arg `formatElapsedTime()` keeps its UTC result by delegating with the option off. A new `formatElapsedTime(boolean useLocalZone)` carries the real logic. Adding the overload is compatible, and the existing signature keeps its name and return type.

One alternative the file suggests is to reuse a `SimpleDateFormat` with "HH:mm:ss.SSS", as the two date methods do. That would change how the output is produced and would rely on locale-dependent formatting. The current method formats with `Locale.CHINA` and pads the milliseconds by hand. Staying with the arithmetic keeps every character of the UTC path identical. For the local path I shift the epoch milliseconds before the split, using `TimeZone.getDefault().getOffset(tick)`. `getOffset` takes the instant into account, so daylight saving time is handled at the moment being formatted. A single raw offset would be wrong for half the year in zones that observe it. This needs a `java.util.TimeZone` import next to the existing `Locale` import.

The shift feeds `totalsec`, so hours, minutes and seconds all come from the shifted value. That matters for zones with non-whole-hour offsets such as +5:30: the minutes have to move as well as the hour. I also take the milliseconds from the shifted value for consistency. Real zone offsets are whole minutes, so in practice this never changes the fraction, and the padding logic stays as it is. The comment about hours modulo 24 becomes wrong as written, so I reword it to say UTC, or the default zone when the clock was shifted. The class header, which describes the time-of-day string, gets one sentence noting that it is UTC unless the caller asks for the device's zone.

Take the javadoc example instant of 3723045 ms. With the option off, nothing changes: totalsec is 3723, h is 1, m is 2, s is 3 and ms is 45, giving "01:02:03.045". With the option on and a default zone of +8 hours (28800000 ms), shifted is 32523045 and totalsec is 32523. That gives h = 9, m = 123 / 60 = 2 and s = 3, so the result is "09:02:03.045". With a +5:30 zone (19800000 ms), shifted is 23523045 and totalsec is 23523. That gives h = 6, and the remainder 1923 splits into m = 32 and s = 3, so the result is "06:32:03.045". Those are the local readings a user would expect.

There are a few edge cases. A negative offset applied to a present-day clock still leaves a large positive value, so the modulo and division keep behaving as today. The value would only go negative for instants near 1970, which this method never sees because it always reads the current clock. On a device whose default zone is UTC, `getOffset` returns 0 and both paths give the same string.

A test should pin three things. The no-arg method and the false option must give the same string. With the default zone set to a fixed +8 zone, the hour must be 8 ahead of the UTC hour modulo 24. With a +5:30 zone, the minutes must move by 30, with a carry into the hour when they reach 60. Since the method reads the live clock, the tests should compare hour and minute relationships between calls made close together rather than exact strings, or check that the result matches `formatTimestamp`'s hour in the same zone. `runAllChecks` keeps calling the no-arg form, so the sequence in `onCreate` and its order are unchanged.

@@ -3,7 +3,8 @@
  * runs its own runAllChecks. Its nine calls format the clock as a date string twice and as a
  * time-of-day string once. They also run three empty counting loops, test a constant string for
  * emptiness, and compute the same int product by two loop styles. The class has no fields, so each
- * method works only on its own locals.
+ * method works only on its own locals. The time-of-day string is UTC unless the caller asks for
+ * the device's default time zone.
  */
 package cn.zalmevex.chat.recovery.z25;
 
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
     @Override
@@ -113,20 +115,34 @@
     }
 
     /**
-     * Epoch seconds split into h:m:s with hours wrapped at 24. Example: 3723045 ms gives
-     * "01:02:03.045".
+     * Epoch seconds split into h:m:s with hours wrapped at 24, read as UTC. Example: 3723045 ms
+     * gives "01:02:03.045".
      */
     public String formatElapsedTime() {
+        return formatElapsedTime(false);
+    }
+
+    /**
+     * Same layout as formatElapsedTime(), but when useLocalZone is true the clock is first shifted
+     * by the default time zone's offset at that instant, so the hours match the device's local
+     * time of day as formatTimestamp and formatDateTime do. With false the result is UTC.
+     */
+    public String formatElapsedTime(boolean useLocalZone) {
         long tick = System.currentTimeMillis();
-        long totalsec = tick / 1000L;
-        // Hours since the epoch modulo 24 give the UTC hour of the day.
+        long shifted = tick;
+        if (useLocalZone) {
+            shifted = tick + TimeZone.getDefault().getOffset(tick);
+        }
+        long totalsec = shifted / 1000L;
+        // Hours since the epoch modulo 24 give the hour of the day in UTC, or in the default
+        // zone when the clock was shifted.
         long h = (totalsec / 3600L) % 24;
         long m = (totalsec % 3600L) / 60L;
         long s = totalsec % 60L;
 
         String fmt = "%02d:%02d:%02d";
         String base = String.format(Locale.CHINA, fmt, h, m, s);
-        long ms = tick % 1000L;
+        long ms = shifted % 1000L;
 
         // Three-digit padding through early returns. For example, 4 gives ".004", 60 gives ".060",
         // and 999 gives ".999".
